The message list mishandles answers that arrive early or empty. The request for messages goes out before the list adapter exists, so a presenter that answers straight away would hit a missing adapter and crash the screen. When there are no messages, the screen stays blank with no word of explanation, and any rows already on screen are left in place. The list should always match the presenter's latest answer. An empty or missing answer should clear the list and tell the user briefly that there are no messages, just as errors already do.

During setup, `initAllMembersView` sets the title and then calls `presenter.getMessage()`. Only after that does it build the `MessageAdapter` around `datas` and attach it to `listView`. Every list-changing callback ends in `adapter.notifyDataSetChanged()`. So the class quietly assumes the presenter never answers before this method returns. The request is probably asynchronous in the normal case, but nothing here guarantees it. A cached result or an immediate answer would call `showMessage` while `adapter` is still null, and that throws a NullPointerException inside `onCreate`'s setup.

The second weakness is `showNoData`, which is empty. The view contract clearly has a separate "nothing to show" answer, and this screen ignores it. If the presenter reports no data after rows were shown earlier, those stale rows stay. Even on a first load, the user sees an empty list with no way to tell "no messages" from "still loading". `showError` and `showNetWorkFailure` both give feedback as short toasts, so the silent empty case stands out.

`showMessage` has a related gap. Its comment says an empty result clears the list, and it does. But then the screen looks exactly like the unexplained blank state above, so two paths end in the same unclear result. A null list is worse: `datas.addAll(null)` throws.

For the ordering, the simplest fix is the right one. I will build the adapter and attach it to `listView` first, and only then call `presenter.getMessage()`. I considered checking `adapter != null` inside each callback instead. That would hide the problem rather than fix it, because a guarded early answer would fill `datas` without anyone being told, and the list would depend on the adapter picking it up later. Moving the request to the end means every callback finds a working adapter. Since `datas` is the same object the adapter holds, as the field comment says, it is still only cleared and refilled and never reassigned.

For the empty case, I want one path. `showNoData` will clear `datas`, call `adapter.notifyDataSetChanged()`, and show a short toast, "暂无消息". That matches the Chinese, toast-based feedback the other callbacks use. `showMessage` will pass a null or empty list to `showNoData` and return. Only a non-empty list goes through the clear, addAll and notify path. I update the comment in `showMessage` so it describes this. It still replaces rather than appends, and empty now means "no data".

One choice needs deciding: should an empty list from `showMessage` toast too? I think yes. From the user's side, an empty answer and an explicit "no data" answer mean the same thing, and treating them differently is how the silent blank screen came about. This is one change a user will notice besides the crash going away. An empty result still clears the list as before, but now a short notice also appears. Errors and network failures are unchanged and still toast their own texts without touching the list.

Two examples. Say the presenter answers synchronously with two messages. Today `showMessage` runs while `adapter` is null, `datas` gets the two messages, and then `adapter.notifyDataSetChanged()` throws. With the new order, the adapter already wraps `datas`, the two rows appear, and `getMessage` returns normally. Now say three rows are on screen and the presenter then calls `showNoData`. Today nothing happens and the three stale rows remain. Afterwards `datas` is empty, the adapter is told, the list clears, and "暂无消息" is shown. Likewise, `showMessage` with an empty list clears the rows as before and now also shows the toast. With null it no longer throws and behaves the same way.

A test should pin down the behaviour. It should use a presenter stub that answers inside `getMessage()`, and assert that no exception is thrown and that the list shows the returned rows. It should assert that `showNoData` after a populated list leaves the adapter's count at zero. It should also assert that `showMessage` with an empty list and with null both end with an empty list and the "暂无消息" toast. The existing navigation check, which opens this screen from the account page, needs nothing new. The screen's class, layout and the "message" extra used on item click all stay as they are.

@@ -59,9 +59,11 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         StatusBarUtils.setImmersedStatusbar(this);
         title.setText("个人消息列表");
-        presenter.getMessage();
+        // The adapter must exist before the request goes out: the presenter may answer at once,
+        // and every MessageView callback that changes the list goes through the adapter.
         adapter = new MessageAdapter(this, datas);
         listView.setAdapter(adapter);
+        presenter.getMessage();
     }
 
 
@@ -90,7 +92,12 @@
 
     @Override
     public void showMessage(List<Message> messages) {
-        // This replaces rather than appends, so an empty result clears the list.
+        // This replaces rather than appends. An empty or missing result is treated exactly like
+        // "no data", so the list is cleared and the user is told there is nothing to show.
+        if (messages == null || messages.isEmpty()) {
+            showNoData();
+            return;
+        }
         datas.clear();
         datas.addAll(messages);
         adapter.notifyDataSetChanged();
@@ -98,7 +105,10 @@
 
     @Override
     public void showNoData() {
-
+        // Drop any rows from an earlier answer so the list never shows stale messages.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
